Every time the user taps the start button on the launcher screen, the mode dialog asks again whether to open the cards in normal or interactive mode. The app never remembers the answer, even between visits to the same category, because each launch creates the card state afresh. Regular users who always pick the same mode have to answer the same question over and over. A long press on the start button should open the card screen straight away in the mode chosen last time for that category. If no mode has been chosen yet, it should behave like a normal tap.

The start button on this screen, btnMain, has one click listener, goIntoClick. It plays the press sound and calls ProcGoInto. When isShowModeDialog is true, ProcGoInto opens ShowModeDialog. There the user taps llNormalMode or llInteractiveMode. The matching listener sets gv.vm_card.card_mode to VM_Card2.CardMode.Normal or VM_Card2.CardMode.VisualMemory, dismisses the dialog and calls GoInto. GoInto passes the seek bar position as PageNo. So every entry into the card screen costs two taps and a dialog animation, even for someone who has picked the same mode fifty times.

The choice is not kept anywhere lasting. It is written only to gv.vm_card, and Init replaces gv.vm_card with a fresh VM_Card2 every time the activity is created. The collection button also overwrites card_mode with Normal before it opens the collection. At best the mode survives within one run of the screen, and even then only until the user visits the collection. Nothing in the per-category preference file records it. That file is opened with getSharedPreferences(gv.CateID, MODE_PRIVATE) and holds CurrentCardIndex, CurAppVerCode, the counters read in RestoreData and the HasGotoRate flag.

What I want is a shortcut that fits the screen's existing gestures. The rating button already has both a click and a long-click listener, MHouseBtnClick and MHouseBtnLongClick. A long press on btnMain is the natural place for "enter again the way I did last time". The plain tap and the dialog stay exactly as they are, so nobody loses the choice.

The remembered mode has to live in the same per-category preference file as the saved page. The card deck is per category, so a user may prefer interactive mode for one deck and normal mode for another. Keeping the mode next to CurrentCardIndex also means it follows the same life cycle as the rest of this screen's saved state. I store it under a new key, LastModeVisualMemory, as a boolean, and leave every existing key untouched. Older installs simply do not have the new key yet.

I choose a boolean over storing the enum's name as a string because only two values are ever set from this screen: Normal from llNormalMode and VisualMemory from llInteractiveMode. A boolean needs no parsing and cannot hold a value that fails to map back. If VM_Card2.CardMode probably has further values used elsewhere, this screen never offers them, so there is nothing to remember for them.

The write happens inside the two dialog listeners, right after the existing assignment to gv.vm_card.card_mode and before GoInto. Both listeners run on an explicit user choice, so the dialog is the only source of truth. I deliberately do not write the key from the collection listener. Its reset to Normal is a technical requirement of the collection screen, not a user preference. If it were recorded, a trip to the collection would silently undo the user's interactive choice. I extend the comment there so it says the remembered choice is kept. I also adjust the comment in the Normal listener so it mentions that the choice is now remembered as well as applied. I commit synchronously, like SaveData and DoMHouseLongClick do, so the value is on disk before the card screen starts.

Reading goes through a small accessor. It returns VisualMemory when the key holds true and Normal otherwise. The decision about what to do when nothing has been saved does not belong in the accessor. It sits in the method behind the long press, which checks SP.contains for the key first. Without a stored key there is no "last time" to repeat. In that case the long press hands over to ProcGoInto, exactly as a tap would. That shows the dialog when isShowModeDialog is true, or goes straight in with whatever gv.vm_card holds when it is false. I prefer this to defaulting silently to Normal. A first-time user who happens to hold the button would otherwise be sent into a mode they never chose.

The new long-click listener is a public field next to MHouseBtnLongClick and follows that field's pattern. A subclass can therefore swap it out in the same way. It plays SOUNDPOOLSND_PRESS_BTN, as the tap does, and then calls the quick-entry method. It must return true. Unlike MHouseBtnLongClick, which returns false, a false here would let the platform deliver the ordinary click when the finger lifts. The dialog would then pop up over the card screen that the long press had just started. I add a comment saying so, because the two listeners side by side would otherwise look inconsistent. I register it in ProcEvent right after btnMain.setOnClickListener(goIntoClick). Any subclass that calls super's ProcEvent then gets it with no extra work.

The disabled start-up period needs no special care. Init calls SetUIEnabled(false), which disables btnMain, and onStart re-enables it after 1000 ms. A disabled view delivers neither clicks nor long clicks, so the shortcut is blocked for that same second, like the tap.

Here is an example in one category. Today a user taps btnMain and picks the interactive option. Then they press back and come back the next day. They tap again, see the dialog again and must pick interactive again. A long press today does nothing different from a tap: it opens the dialog on release. With the change, the first pick sets LastModeVisualMemory to true in the file named by gv.CateID. On the next day Init replaces gv.vm_card, and then a long press sets card_mode to VisualMemory. GoInto then runs with PageNo equal to the restored seek bar progress, say 4 when the label shows page 5. The card screen opens without a dialog.

A second example is a category where the dialog has never been answered. The key is absent, SP.contains returns false, and the long press calls ProcGoInto. With isShowModeDialog at its default of true, the user sees the dialog, as with a tap. Whatever they pick there is remembered from then on. If a user chooses interactive and later visits the collection, gv.vm_card.card_mode becomes Normal, but the stored key stays true. The next long press therefore still enters in interactive mode.

Callers such as Main_A override onCreate, Init and the three StartActivity_ hooks and call super.Init. None of that changes. GoInto still routes through StartActivity_Card, so a subclass's target screen still receives the intent. The existing method names, the plain tap path, ProcGoInto and the dialog layouts stay as they are. The only things a caller could notice are the new public listener field, the three new public methods and the new preference key in the per-category file.

A test should pin down four things. Choosing each option in the dialog stores the matching boolean under the category's preference file. A long press with no stored key reaches ProcGoInto and so shows the dialog, while with a stored true it sets card_mode to VisualMemory and calls GoInto without a dialog. The long-click listener returns true, so no second click follows. The collection button leaves the stored key unchanged while still resetting gv.vm_card.card_mode to Normal. It is also worth checking that two categories with different gv.CateID values keep separate remembered modes.

@@ -42,6 +42,7 @@
 {
 	public View.OnClickListener MHouseBtnClick;
 	public View.OnLongClickListener MHouseBtnLongClick;
+	public View.OnLongClickListener MainBtnLongClick;
 	public View.OnClickListener MenuBtnClick;
 	public View.OnClickListener NormalModeBtnClick;
 	public View.OnClickListener VMModeBtnClick;
@@ -271,7 +272,9 @@
 			{
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				// The collection always opens in Normal card mode, replacing any VisualMemory
-				// choice made earlier in the mode dialog.
+				// choice made earlier in the mode dialog for this run. The choice remembered in
+				// the preferences is not touched, so the next long press on the start button
+				// still enters in it.
 				gv.vm_card.card_mode = VM_Card2.CardMode.Normal;
 				Intent toColl = new Intent();
 				toColl.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -338,6 +341,20 @@
 			}			
 		};
 			    
+		MainBtnLongClick = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
+				// A long press skips the mode dialog and enters in the mode picked last time.
+				// Unlike the rating button, this returns true to consume the press, so the
+				// ordinary click does not follow on release and open the dialog as well.
+				GoIntoLastMode();
+				return true;
+			}
+		};
+		
 	    SeekBar.OnSeekBarChangeListener seekBarListener = new  SeekBar.OnSeekBarChangeListener()
 	    {
 			public void onStartTrackingTouch(SeekBar arg0) {  }
@@ -377,6 +394,7 @@
 			}
 		});	    
 		btnMain.setOnClickListener(goIntoClick);
+		btnMain.setOnLongClickListener(MainBtnLongClick);
         sbPages.setOnSeekBarChangeListener(seekBarListener);
         ibtnMenu.setOnClickListener(MenuBtnClick);
         ibtnMHouse.setOnClickListener(MHouseBtnClick);
@@ -395,6 +413,49 @@
 		// commit writes synchronously, to the same per-category preference file that holds the
 		// saved page.
 		SP.edit().putString("HasGotoRate","YES").commit();
+	}
+	
+	String PREF_LAST_MODE_VM = "LastModeVisualMemory";
+	
+	/**
+	 * Remembers the mode picked in the mode dialog in the per-category preference file, next to
+	 * the saved page, so that it outlives Init replacing gv.vm_card.
+	 */
+	public void SaveLastCardMode(VM_Card2.CardMode mode)
+	{
+		SharedPreferences SP = getSharedPreferences(gv.CateID,MODE_PRIVATE);
+		SP.edit().putBoolean(PREF_LAST_MODE_VM, mode == VM_Card2.CardMode.VisualMemory).commit();
+	}
+	
+	/**
+	 * Returns the mode picked last time in the mode dialog for this category, or Normal when the
+	 * stored value is false or missing.
+	 */
+	public VM_Card2.CardMode GetLastCardMode()
+	{
+		SharedPreferences SP = getSharedPreferences(gv.CateID,MODE_PRIVATE);
+		if (SP.getBoolean(PREF_LAST_MODE_VM, false))
+		{
+			return VM_Card2.CardMode.VisualMemory;
+		}
+		return VM_Card2.CardMode.Normal;
+	}
+	
+	/**
+	 * Enters the card screen straight away in the remembered mode, without the mode dialog.
+	 */
+	public void GoIntoLastMode()
+	{
+		SharedPreferences SP = getSharedPreferences(gv.CateID,MODE_PRIVATE);
+		// Until a mode has been picked in this category there is nothing to repeat, so the press
+		// behaves like an ordinary tap and goes through ProcGoInto.
+		if (!SP.contains(PREF_LAST_MODE_VM))
+		{
+			ProcGoInto();
+			return;
+		}
+		gv.vm_card.card_mode = GetLastCardMode();
+		GoInto();
 	}
 	
 	String KeepLangCode = "";
@@ -549,8 +610,10 @@
 			{
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				// The chosen mode is written to the shared card state before GoInto, so the card
-				// screen opens in that mode; the interactive choice below maps to VisualMemory.
+				// screen opens in that mode, and it is also remembered for the next long press on
+				// the start button; the interactive choice below maps to VisualMemory.
 				gv.vm_card.card_mode = VM_Card2.CardMode.Normal;
+				SaveLastCardMode(VM_Card2.CardMode.Normal);
 				mDialog.dismiss();
 				GoInto();
 			}
@@ -563,6 +626,7 @@
 			{
 				gv.mSoundManager.playSound(SoundManager.SOUNDPOOLSND_PRESS_BTN);
 				gv.vm_card.card_mode = VM_Card2.CardMode.VisualMemory;
+				SaveLastCardMode(VM_Card2.CardMode.VisualMemory);
 				mDialog.dismiss();
 				GoInto();
 			}
